Most per-user GET calls in the REST client send a `version` value in the query along with `actor_id`, `access_token` and `user_agent`. A group of them cannot: profile info, favourites, the monthly and all-time statistics, calendar history, the statistics summary and history tasks. A caller that wants to report its client version on those reads has no way to do it, so the client reports its version inconsistently. Callers should be able to pass a version on each of these calls. Existing calls must keep working and send exactly what they send today.

This interface declares the backend endpoints, and the annotation processor generates the implementing class from it. For GET methods, each name in braces in the path template is bound by name to a method parameter. Most authenticated GETs carry four values in their query, in the same order: `actor_id`, `access_token`, `version`, `user_agent`. The clearest examples are `getMineInfo`, `getUserInfo`, `getReportList`, `getTaskList`, `getQuestions` and `getPurchaseInfo`.

Seven reads break that pattern. `getMyInfo`, `getMyMention`, `getCalendarData` and `getMyStatisticData` take only `actor_id`, `access_token` and `user_agent`. `getStatisticDataByMonth` and `getStatisticDataByAll` add `month` and `type`, and `getHistoryTaskData` adds `task_date`. None of them has a `{version}` slot, so a caller cannot send its version on these requests even when it has one. The file already flags this for `getMyInfo` in a comment: it takes no version value, unlike `getMineInfo`.

I could add `version` to the existing signatures, but that would break every caller that passes three, four or five strings today. The generated class already implements those exact signatures, and the app code that calls them probably does too. I would rather keep each existing method untouched and add an overload with the same name that carries `version`. A caller that wants to send the version switches to the longer form. Everyone else compiles and sends the same URL as before. The overloads differ in arity from the originals: three against four strings, five against six, four against five. So Java resolves them without ambiguity, and no call site that passes the old number of arguments can silently bind to the new form.

Another option is to give the new methods distinct names, such as a suffix. That makes the intent explicit at the call site, but it clutters an interface that already reads like a list of endpoints. Overloading by name is a normal Java pattern, and the processor generates one implementation per declared method, so two methods that share a name but have different parameter lists should generate cleanly. I still need to confirm this once the generated class is rebuilt, because the checked-in implementation must match the interface again.

Order matters for readability, not for binding. Binding is by name, so the parameter order could differ from the query order. I will still mirror the convention of the other versioned calls. In the query, `version` sits right after `access_token` and before `user_agent`. In the parameter list, the order is `actor_id`, `access_token`, `version`, `user_agent`, with any extra fields after that. For the statistics calls, this puts `version` and `user_agent` ahead of `month` and `type`. The existing statistics methods already list `user_agent` before `month`, so the extras stay at the tail. For `getHistoryTaskData`, `task_date` stays last.

Here is a concrete example. Today `getMyInfo("12", "abc", "android")` appends `/zgl_v1/profile_info/?actor_id=12&access_token=abc&user_agent=android` to the root URL. The same call still produces that URL afterwards. The new `getMyInfo("12", "abc", "2", "android")` produces `/zgl_v1/profile_info/?actor_id=12&access_token=abc&version=2&user_agent=android`. That matches the shape `getMineInfo` uses, but it stays on the `profile_info` path instead of `profile`.

A second example uses the monthly statistics. `getStatisticDataByMonth("12", "abc", "android", "2016-05", "1")` gives `/zgl_v1/statistics_by_month/?actor_id=12&access_token=abc&user_agent=android&month=2016-05&type=1`, as it does now. The versioned form `getStatisticDataByMonth("12", "abc", "2", "android", "2016-05", "1")` gives `/zgl_v1/statistics_by_month/?actor_id=12&access_token=abc&version=2&user_agent=android&month=2016-05&type=1`.

Does this touch the server contract? The existing paths and their queries stay the same. The new methods only add a query parameter that the server already accepts on its sibling endpoints. Whether these particular endpoints read `version` is the server's business. Adding a parameter to a GET query should be harmless if they ignore it.

No header, body or converter changes. These are all GET calls with no request body. The response type stays `ResponseEntity<Object>`, so callers handle the result exactly as they handle the original methods. Failures still go through whatever handler was installed via the error-handling interface.

Comments need care, because several of them describe the version gap or the shape of the calls. The note on `getMyInfo` says it takes no version value. That remains true of the three-argument form, but it would mislead without a pointer to the overload, so I will add one. The statistics comment says `getStatisticDataByAll` "takes the same five values" and differs only in path. That stays true of the original pair, and the versioned pair has six values with the same relationship, so I will say both. The `task_date` comment on history tasks still holds for both forms, since neither checks the format. I will also add a sentence to the header comment, so a reader of the interface learns the convention once rather than discovering it method by method.

Edge cases are few. Passing `null` as `version` to a new overload behaves like any null path variable in the existing methods, whatever the template expansion does with it. I am not adding special handling, because the sibling versioned calls have none either. An empty string produces `version=` in the query, which is again no different from the existing versioned calls. Values with reserved characters are expanded by the same template machinery as every other variable here, so there is nothing new to escape.

The generated implementation is the one thing outside this interface that must change. Since it implements the interface, it must gain the seven new methods. That should happen when the annotation processor runs again, not by hand. Other callers in the app need no change, because the old signatures remain.

A test should pin down two things. First, each original method still produces its current URL, character for character, with no `version` key. Second, each new overload produces the same path with `version=<value>` placed after `access_token` and before `user_agent`, and any extra fields after `user_agent`. A mocked RestTemplate that captures the requested URL is enough for both checks. The test should also call the two statistics overloads with different `month` and `type` values, to prove the six-argument binding puts each value in its own slot rather than shifting them by one.

@@ -5,7 +5,10 @@
  * in braces are bound to method parameters of the same name, so parameter order may differ from
  * the path, but renaming a parameter breaks the binding. POST and PUT methods send their
  * MultiValueMap as the request body. Failures go to the handler set through
- * RestClientErrorHandling.
+ * RestClientErrorHandling. Per-user reads whose original form carries no version value also
+ * have an overload of the same name that adds version to the query, placed after access_token
+ * and before user_agent as in the other versioned GET calls, so callers can report their client
+ * version on every read. The original forms still send exactly the query they always did.
  */
 package com.bradatra.growup.rest;
 
@@ -40,9 +43,16 @@
 	public ResponseEntity<Object> nativeLogin(MultiValueMap<String, Object> vars);
 
 	// Takes no version value, unlike getMineInfo below, which adds one and reads a different path.
+	// The overload that follows reads this same path and sends version as well.
 	@Get("/zgl_v1/profile_info/?actor_id={actor_id}&access_token={access_token}&user_agent={user_agent}")
 	public ResponseEntity<Object> getMyInfo(String actor_id,
 			String access_token, String user_agent);
+
+	// Same profile_info path as above, with version placed before user_agent in the query, in the
+	// order getMineInfo uses.
+	@Get("/zgl_v1/profile_info/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}")
+	public ResponseEntity<Object> getMyInfo(String actor_id,
+			String access_token, String version, String user_agent);
 
 	@Get("/zgl_v1/profile/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}")
 	public ResponseEntity<Object> getMineInfo(String actor_id,
@@ -59,6 +69,11 @@
 	@Get("/zgl_v1/favourate_info/?actor_id={actor_id}&access_token={access_token}&user_agent={user_agent}")
 	public ResponseEntity<Object> getMyMention(String actor_id,
 			String access_token, String user_agent);
+
+	// Same favourate_info path, sending version before user_agent.
+	@Get("/zgl_v1/favourate_info/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}")
+	public ResponseEntity<Object> getMyMention(String actor_id,
+			String access_token, String version, String user_agent);
 
 	@Post("/zgl_v1/update_favourate/")
 	public ResponseEntity<Object> updateMyMention(
@@ -114,7 +129,8 @@
 	public ResponseEntity<Object> sendCrashLog(MultiValueMap<String, Object> params);
 
 	// getStatisticDataByAll takes the same five values and differs only in its path. Here
-	// user_agent is listed before month, which works because binding is by name.
+	// user_agent is listed before month, which works because binding is by name. The versioned
+	// pair below takes the same six values as each other and likewise differs only in its path.
 	@Get("/zgl_v1/statistics_by_month/?actor_id={actor_id}&access_token={access_token}&user_agent={user_agent}&month={month}&type={type}")
 	public ResponseEntity<Object> getStatisticDataByMonth(String actor_id,
 			String access_token, String user_agent, String month, String type);
@@ -123,13 +139,35 @@
 	public ResponseEntity<Object> getStatisticDataByAll(String actor_id,
 			String access_token, String user_agent, String month, String type);
 
+	// Versioned forms of the two statistics calls: version comes before user_agent, and month and
+	// type stay at the end of both the query and the parameter list.
+	@Get("/zgl_v1/statistics_by_month/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}&month={month}&type={type}")
+	public ResponseEntity<Object> getStatisticDataByMonth(String actor_id,
+			String access_token, String version, String user_agent,
+			String month, String type);
+
+	@Get("/zgl_v1/statistics_all/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}&month={month}&type={type}")
+	public ResponseEntity<Object> getStatisticDataByAll(String actor_id,
+			String access_token, String version, String user_agent,
+			String month, String type);
+
 	@Get("/zgl_v1/history/?actor_id={actor_id}&access_token={access_token}&user_agent={user_agent}")
 	public ResponseEntity<Object> getCalendarData(String actor_id,
 			String access_token, String user_agent);
 
+	// Same history path, sending version before user_agent.
+	@Get("/zgl_v1/history/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}")
+	public ResponseEntity<Object> getCalendarData(String actor_id,
+			String access_token, String version, String user_agent);
+
 	@Get("/zgl_v1/statistics/?actor_id={actor_id}&access_token={access_token}&user_agent={user_agent}")
 	public ResponseEntity<Object> getMyStatisticData(String actor_id,
 			String access_token, String user_agent);
+
+	// Same statistics path, sending version before user_agent.
+	@Get("/zgl_v1/statistics/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}")
+	public ResponseEntity<Object> getMyStatisticData(String actor_id,
+			String access_token, String version, String user_agent);
 
 	// These five paths start with a host and port rather than a slash and take no parameters,
 	// unlike every other method here.
@@ -149,10 +187,16 @@
 	public ResponseEntity<Object> getHeightQuestionData();
 	
 	// task_date is passed as a plain string and inserted into the query as given, and no format is
-	// checked here.
+	// checked here, in either form of this call.
 	@Get("/zgl_v1/history_task/?actor_id={actor_id}&access_token={access_token}&user_agent={user_agent}&task_date={task_date}")
 	public ResponseEntity<Object> getHistoryTaskData(String actor_id,
 			String access_token, String user_agent, String task_date);
+
+	// Same history_task path, sending version before user_agent, with task_date kept last.
+	@Get("/zgl_v1/history_task/?actor_id={actor_id}&access_token={access_token}&version={version}&user_agent={user_agent}&task_date={task_date}")
+	public ResponseEntity<Object> getHistoryTaskData(String actor_id,
+			String access_token, String version, String user_agent,
+			String task_date);
 
 	@Post("/zgl_v1/questionnaire/commit/")
 	public ResponseEntity<Object> commitQuestionnair(MultiValueMap<String, Object> params);
